After a song's update, the audiobooks round-trip test only checks the head of the live list. It would still pass if the update dropped or duplicated rows, or disturbed the other song. The test should confirm the whole list after the update: the same two songs, correctly ordered, with the untouched song intact.

Today the update step waits until the first list entry has id 1 and the title "Chapter one", then moves on. Nothing in that condition looks at the size of the list or at anything past index 0. So a live list of just [Chapter one] satisfies it. So does a list where the untouched Chapter 2 row came back with changed fields. Both would let a broken update through, which defeats the point of checking the round trip. The predicate also calls list.get(0) without a size check, so an empty delivery would throw from inside the lambda instead of simply not matching.

I want the wait itself to require exactly two songs with Chapter 1 first. Once it matches, I want to assert on the second entry: id 2, title "Chapter 2", path "/m/2.mp3". To assert on the list that actually matched, awaitList should hand that list back rather than have the caller read seen again. Re-reading seen would probably give the same value here, because deliveries only happen while awaitList idles the looper. Returning the matched list still makes the link between waiting and asserting explicit. Changing the return type from void to List<Song> leaves the other calls valid, since they just ignore the result.

For the timeout path I keep the existing assertTrue with its unchanged "live list never matched: " message. The compiler cannot tell that it always throws, so the method needs a trailing return null, and I mark it as unreachable. The javadoc gains a sentence about the returned list.

Take an example. After the update, a delivery of [Chapter one (id 1)] alone passes the present condition but fails the new one on list.size() == 2. A delivery of [Chapter one (1), Chapter 2 (2, "/m/2.mp3")] passes both, and the three new assertions then confirm Chapter 2 is unchanged in second place. An empty delivery no longer throws from the predicate; it just fails to match, and polling continues.

@@ -66,7 +66,13 @@
         older.setLastPlayedTime(3_000);
         older.setTitle("Chapter one");
         viewModel.update(older);
-        awaitList(list -> list.get(0).getId() == 1 && list.get(0).getTitle().equals("Chapter one"));
+        // The update replaces the row in place: still two songs, with Chapter 2 pushed to second
+        // place and its own fields left alone.
+        List<Song> afterUpdate = awaitList(list -> list.size() == 2 && list.get(0).getId() == 1
+                && list.get(0).getTitle().equals("Chapter one"));
+        assertEquals(2, afterUpdate.get(1).getId());
+        assertEquals("Chapter 2", afterUpdate.get(1).getTitle());
+        assertEquals("/m/2.mp3", afterUpdate.get(1).getPath());
 
         viewModel.delete(newer);
         awaitList(list -> list.size() == 1);
@@ -86,16 +92,18 @@
     /**
      * Polls for up to 5 s (5_000_000_000 ns). Each round drains the main looper so pending
      * LiveData posts arrive, tests the newest list, then sleeps 10 ms so executor work can
-     * progress. On timeout it fails and prints the last list seen.
+     * progress. On success it returns the list that matched, so callers can assert on it. On
+     * timeout it fails and prints the last list seen.
      */
-    private void awaitList(Predicate<List<Song>> condition) throws InterruptedException {
+    private List<Song> awaitList(Predicate<List<Song>> condition) throws InterruptedException {
         long end = System.nanoTime() + 5_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Song> list = seen.get();
-            if (list != null && condition.test(list)) return;
+            if (list != null && condition.test(list)) return list;
             Thread.sleep(10);
         }
         assertTrue("live list never matched: " + seen.get(), false);
+        return null; // not reached: the assertion above always throws
     }
 }
